The player keeps playback going across interruptions only in a narrow case. With "play from last place" off, rotating the screen (the default orientation setting allows it) restarts the video from the beginning. In every case a video the user had paused starts playing again after a rotation. Coming back from another app also does not reliably continue from the same spot.

The player should continue from where the user left off after a rotation or a trip to another app, and stay paused if it was paused. This should work whether or not the "viewed" history is enabled.

Today the activity starts playback in exactly one place. `onCreate` reads the preferences, inflates the layout, and runs `playVideo` at once through `runOnUiThread`. `playVideo` sets the path from the "filename" extra and seeks to `getLastPlace()` only when "checkbox_play_from_last_place" is set. It then calls `player.start()` unconditionally. `onPause` pauses the player and, again only under that preference, writes the current position into the "viewed" table through `addToViewed`. Nothing else remembers anything about playback.

That leaves a real gap. Any recreation of the activity runs `onCreate` again from scratch, and "list_orientation" defaults to "AUTO", so rotation recreates it. If the preference is off, nothing was written, the seek is skipped, and the video begins at 0. If the preference is on, the database row happens to carry the place over. Even then, `start()` is called no matter what, so a video the user had paused with the controller bursts back into playback after turning the phone. Returning from another app to the same instance has a similar problem. The activity does nothing in `onResume`, so whatever the video view does when its surface comes back decides the outcome. Probably it reopens the file and loses the position.

The fix should not depend on the "viewed" history. That table is a user-facing feature with its own switch; transient activity state belongs in the instance state and in fields. I will keep two fields. `pausedPosition` holds the place in milliseconds, with -1 meaning "none". `pausedWhilePlaying` records whether the video was playing at that moment. Both are written into the saved instance state under two private keys and read back in `onCreate` before `playVideo` runs.

I considered reusing the database for rotation by always writing on pause. That would silently fill the history for users who turned it off. It would also still lose the paused state, because the table only has a place. The instance-state route keeps the stored format untouched and needs no new column.

Capturing the state has one trap. The platform does not fix the order of `onPause` and `onSaveInstanceState` on older versions. It only guarantees that, for newer targets, the latter comes after `onStop`. If I read `isPlaying()` in `onSaveInstanceState`, I could see the pause that `onPause` already applied and record "paused" for a video that was playing. So the capture goes into one private method, `takePlace`, which both callbacks call. A `placeTaken` flag makes it run once per pause, and `onResume` clears the flag. Whichever callback comes first reads `isPlaying()` before pausing, then pauses and reads `getCurrentPosition()`. Pausing first is the same trick the old `onPause` used, so the position has stopped advancing when it is read.

There is a second trap around unprepared video. The existing comment in `addToViewed` already records that, before preparation or after a failure, the player reports position 0 and duration -1. `takePlace` therefore checks `getDuration() != -1` before touching either field. When the video is not prepared, the fields keep what they had. On a fresh start that is -1 and true. After a restore it is the place still waiting to be applied. Without that guard, two quick rotations before the file finishes loading would overwrite a restored 83500 with 0 and "not playing", and the video would come back paused at the start.

Applying the state moves to `onResume`. On the first resume after a fresh start, `pausedPosition` is -1 and nothing happens, because `playVideo` has already done the old work. On the first resume after a recreation, and on every return to the same instance, it seeks to `pausedPosition` and calls `start()` only if `pausedWhilePlaying` is true. Seeking on a view that is still opening its file is probably remembered and applied once it is prepared. That is the same assumption the existing `seekTo(getLastPlace())` right after `setVideoPath` already relies on.

So that `onResume` is the single place that resumes, `playVideo` keeps its old behaviour only when `pausedPosition` is -1. In that case it seeks to the last place if the preference asks, then starts. When a restored place exists, it only sets the path. Otherwise a restored paused video would be started by `playVideo` and then left alone by `onResume`, which is exactly the bug I am fixing. The comment in `onCreate` claiming that playback has always started before `onPause` no longer holds after a recreation, so it needs rewording.

`addToViewed` should write the same number the instance state keeps. Today it calls `getCurrentPosition()` itself and guards with the duration check. Now it uses `pausedPosition` and writes `last_place` only when that is not -1. For a prepared video this is the same value as before, read right after the same pause. For a never-prepared fresh start the column is left out, as it was, so an update keeps the stored place and an insert behaves as before. The one difference is an unprepared activity that was itself restored. It now writes the place the user will actually resume from, instead of leaving the row at whatever it held. That is more correct, and the stored text format, milliseconds as a decimal string, does not change. Both comments in that method need rewording to say where the number comes from.

The other option for the first-resume case was to keep `onResume` for background returns only and let `playVideo` handle restores. That needs a "consumed" marker and still has to cover the unprepared double-rotation case. Funnelling everything through `onResume` with a -1 sentinel keeps the rules in one spot.

Here is a concrete case with the preference off. The user is at 83500 ms, playing, and rotates. Under the present lines the new instance sets the path, skips the seek and starts at 0. Under the new lines, `onPause` (or the save callback, whichever is first) records 83500 and true, and the bundle carries them. `playVideo` only sets the path, and `onResume` seeks to 83500 and starts. With the preference on, the old code also lands at 83500 through the table. The new code gets the same place from the bundle without consulting `getLastPlace`.

A second case: the user pauses at 42000 ms, presses home and comes back to the same instance. The old code has no `onResume`, so the result is left to the view. The new code records 42000 and false, and `onResume` seeks to 42000 without starting. The same paused video rotated now stays paused at 42000, where before it would start playing.

Some edges remain. A finished video reports `isPlaying()` false and a position near the end, so it comes back paused at the end; that seems right. The new keys live only in the bundle and are read with -1 and true as defaults, so a missing key means a fresh start. Callers still pass only the "filename" extra and need nothing new.

Tests should pin down the following. A rotation with the preference off resumes at the recorded position. A paused video stays paused across rotation and across a background return. Two rotations before preparation keep the restored place. A fresh launch with the preference on still seeks to the stored row and plays.

@@ -20,6 +20,10 @@
 /**
  * Plays the path from the "filename" extra and remembers its position per file in the "viewed"
  * table. The same path string is the row key.
+ * <p>
+ * Independently of that table, the place and the playing or paused state are kept across a pause
+ * of the activity and across its recreation, so rotating the screen or coming back from another
+ * app continues where the user left off.
  */
 public class PlayerActivity extends Activity {
 
@@ -27,6 +31,18 @@
     private MediaController mediaController;
     private ExternalDbOpenHelper openHelper;
     private SharedPreferences sharedPreferences;
+
+    // keys for the playback state in the saved instance state
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // Place in milliseconds taken on the last pause, or restored after recreation; -1 while there
+    // is none, in which case the start place comes from the preferences as before.
+    private int pausedPosition = -1;
+    // whether the video was playing (rather than paused by the user) when that place was taken
+    private boolean pausedWhilePlaying = true;
+    // set once the place is taken for the current pause, cleared again in onResume
+    private boolean placeTaken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +54,15 @@
         setContentView(R.layout.activity_player);
         initializeViews();
 
+        // A recreated activity (after a rotation, for example) continues from the saved state.
+        if (savedInstanceState != null) {
+            pausedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pausedWhilePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // VideoView is driven from the UI thread only; called from it, runOnUiThread runs playVideo
-        // at once, so playback has started before onPause can pause it.
+        // at once, so the path is set (and a fresh start is already playing) before onResume and
+        // onPause touch the player.
         runOnUiThread(new Runnable() { // for starting video on the UI thread
             @Override
             public void run() {
@@ -51,10 +74,50 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing first means addToViewed reads a position that has stopped advancing.
-        player.pause(); // pausing for adding an exact position in db
+        takePlace(); // pauses the player, so the place it takes is exact
         if (sharedPreferences.getBoolean("checkbox_play_from_last_place", false))
             addToViewed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        placeTaken = false;
+        // Returning to this instance, or the first resume after recreation: go back to the place
+        // taken on pause and play again only if the video was playing then. On a fresh start there
+        // is no such place and playVideo has already started from the preferred place.
+        if (pausedPosition != -1) {
+            player.seekTo(pausedPosition);
+            if (pausedWhilePlaying)
+                player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, so the place may have to be taken here.
+        takePlace();
+        outState.putInt(STATE_POSITION, pausedPosition);
+        outState.putBoolean(STATE_PLAYING, pausedWhilePlaying);
+    }
+
+    // Pauses the player and remembers its place and playing state, once per pause: whichever of
+    // onPause and onSaveInstanceState comes first does it, since a second call would see the
+    // player already paused by the first.
+    private void takePlace() {
+        if (placeTaken)
+            return;
+        placeTaken = true;
+        // Before the video is prepared, or after it fails, the player reports position 0 and
+        // duration -1; nothing is taken then, so a place still waiting to be applied survives.
+        boolean prepared = player.getDuration() != -1;
+        if (prepared)
+            pausedWhilePlaying = player.isPlaying(); // must be read before pausing below
+        // Pausing first means the position read below has stopped advancing.
+        player.pause();
+        if (prepared)
+            pausedPosition = player.getCurrentPosition();
     }
 
     // reads shared preferences
@@ -99,25 +162,27 @@
     // launch video playing
     private void playVideo() {                                           // taking a filename
         player.setVideoPath(getIntent().getStringExtra("filename"));
-        // if checkbox is checked
-        if (sharedPreferences.getBoolean("checkbox_play_from_last_place", false))
-            player.seekTo(getLastPlace()); // setting player to the last place
-        player.start(); // starting playing
+        // A place kept from before a recreation is applied by onResume, which also decides whether
+        // to play; only a fresh start uses the preferences and starts at once.
+        if (pausedPosition == -1) {
+            // if checkbox is checked
+            if (sharedPreferences.getBoolean("checkbox_play_from_last_place", false))
+                player.seekTo(getLastPlace()); // setting player to the last place
+            player.start(); // starting playing
+        }
     }
 
     // adds or replaces a file into db of viewed files
     private void addToViewed(){
         // initializing all necessary parameters for db actions such as names, values etc
         String fileName = getIntent().getStringExtra("filename");
-        // The position is in milliseconds and stored as text. For example, 83500 is stored as
-        // "83500" and read back as an int by getLastPlace.
-        String lastPlace = Integer.toString(player.getCurrentPosition());
         ContentValues contentValues = new ContentValues();
         contentValues.put("file_name", fileName);
-        // Before the video is prepared, or after it fails, the player reports position 0 and
-        // duration -1; the stored place is then kept (an update without last_place leaves it).
-        if (player.getDuration() != -1)
-            contentValues.put("last_place", lastPlace);
+        // The place taken by takePlace is in milliseconds and stored as text. For example, 83500
+        // is stored as "83500" and read back as an int by getLastPlace. Without a place (the video
+        // was never prepared) the stored place is kept (an update without last_place leaves it).
+        if (pausedPosition != -1)
+            contentValues.put("last_place", Integer.toString(pausedPosition));
         // obtaining db for writing data
         openHelper = new ExternalDbOpenHelper(this);
         SQLiteDatabase sqLiteDatabase  = openHelper.getWritableDatabase();
